Closing a lazy input stream that was never read still asks the supplier for a stream and then closes it. The usual reason to wrap a resource this way is to avoid opening it when it turns out not to be needed, yet a plain close, as in try-with-resources or a cleanup path, opens it anyway, possibly a file, connection or download, only to shut it again.

Closing an unused instance should leave the supplier untouched. The instance should then behave as an ordinary closed stream:
- reads, skip, available and reset throw IOException;
- mark does nothing and markSupported is false;
- equals, hashCode and toString use identity.

Today the constructor wraps the given supplier in Guava's Suppliers.memoize. Every method goes through getInputStreamFromSupplier, which calls get on the memoized supplier and passes the result through checkNotNull. That is lazy for reads, but close is no exception. The comment in close says so outright: closing an instance that was never read still resolves the stream once. So a caller that creates the stream defensively, and closes it in a finally block or through try-with-resources without ever reading, pays the full cost of opening the resource. Whatever the supplier does to produce the stream runs, and its side effects happen, purely so the result can be closed.

The cause is that memoize hides whether the value has been computed yet. No call on the memoized supplier answers "has anyone asked you already?", so close cannot tell an untouched instance from a used one. To fix this I have to own the memoization myself. That means three pieces of state: the resolved stream, a resolved flag, and a closed flag. All three are guarded by a private lock object rather than by this, so outside code that synchronizes on the stream cannot interfere. The constructor keeps rejecting a null supplier with checkNotNull, but it stores the supplier as given, and the Suppliers import goes away.

I keep a separate resolved flag instead of testing inputStream for null, because of the existing null contract. Memoize caches a null result, so a supplier that yields null is asked once and then fails with NullPointerException on every later call, always from checkNotNull. If I used "inputStream == null" to mean "not yet asked", a null-returning supplier would be called again on every method call. That would change how often its side effects run. With resolved set right after get returns, the supplier is asked once, and checkNotNull still throws each time. If get throws instead, resolved stays false and the next call tries again. That also matches memoize, which does not cache exceptions.

I considered another approach: keep memoize, and in close merely skip the delegate call when nothing has been read yet. That does not work. I would still need the flag memoize does not give me. And a later read on that instance would then open the resource after close, which is worse than today. Once close has run on an unresolved instance, the supplier must never be asked. So the new resolveInputStream returns null in exactly one case: closed is set and resolved is not. In every other case it resolves the stream if needed and returns it.

Next I have to decide what the methods do in that closed-but-never-opened state. The IO methods are read in all three forms, skip, available and reset. Already declaring IOException, they should act like any closed stream and throw it. Throwing is the usual choice in the standard library, and it is the only way a caller can tell a closed stream from an empty one. I let getInputStreamFromSupplier keep its name and its callers, and give it a throws IOException clause. It now returns the resolved stream or throws IOException with the message "Stream closed". Those read, skip, available and reset bodies therefore stay exactly as they are.

The methods that cannot throw IOException call resolveInputStream directly and fall back when it returns null. mark does nothing, which matches what InputStream.mark does by default. markSupported returns false. equals keeps its early identity check, so it still answers true for itself without resolving anything, and otherwise returns false. hashCode returns System.identityHashCode(this). toString returns super.toString(), which is Object's class-name-plus-hash form. That form calls back into hashCode, which again sees the null and uses identity, so no stream gets opened on the way. These fallbacks matter. Without them, logging or putting a closed, unused instance into a set would open the very resource the change is meant to avoid opening.

close itself sets closed under the lock first and then asks resolveInputStream. On an untouched instance that returns null and close does nothing more. On a resolved instance it returns the stream, and close delegates as before, so calling close twice still closes the underlying stream twice, as it does now. An instance whose supplier already yielded null still fails close with NullPointerException through checkNotNull, as it does today. A race between close and a first read on another thread settles under the lock: either the read resolves first and close then closes that stream, or close wins and the read throws IOException.

Here is a concrete example. Take a supplier that counts its calls and returns a ByteArrayInputStream over the bytes 1 and 2. Under the present code, calling close and then read gives a supplier count of 1 and a read result of 1. ByteArrayInputStream ignores close, so the delegate keeps handing out bytes. Under the new code the count after close is 0, and read throws IOException with the message "Stream closed". For a second example, read first and then close. Both versions give a count of 1, a read result of 1, and a close that reaches the ByteArrayInputStream.

The class comment and the two inline comments that describe the old behaviour have to be rewritten. The class comment still claims a memoized supplier and full delegation of close. The constructor comment explains memoizing. The close comment says the stream is resolved anyway. The null-supplier comment moves into resolveInputStream and gains the note that the supplier is not asked again. Callers construct the class with a lambda supplier, and that signature does not change. Any existing test that expects close alone to invoke the supplier would probably need updating, which still has to be checked.

Tests should pin down several things. Closing an unused instance calls the supplier zero times. Read, skip, available and reset afterwards throw IOException. mark is silent and markSupported is false. equals, hashCode and toString neither resolve nor throw. Closing after a read closes the delegate exactly once. A supplier returning null is invoked once even though every call then throws NullPointerException.

@@ -2,24 +2,35 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Input stream that obtains its underlying stream from a memoized supplier on first use, so the
- * actual resource is resolved only when the stream is accessed. Every call, including
- * {@code close}, {@code equals}, {@code hashCode} and {@code toString}, is delegated to the
- * supplied stream, except that an instance always equals itself.
+ * Input stream that obtains its underlying stream from a supplier on first use, so the actual
+ * resource is resolved only when the stream is accessed. The supplier is asked at most once and
+ * every later call reuses that same stream. Once resolved, every call, including {@code close},
+ * {@code equals}, {@code hashCode} and {@code toString}, is delegated to the supplied stream,
+ * except that an instance always equals itself.
+ *
+ * <p>Closing an instance whose stream was never resolved does not consult the supplier at all.
+ * Such an instance then behaves as a closed stream of its own: reads, {@code skip},
+ * {@code available} and {@code reset} throw {@link IOException}, {@code mark} does nothing,
+ * {@code markSupported} returns {@code false}, and {@code equals}, {@code hashCode} and
+ * {@code toString} fall back to identity.
  */
 public class LazyInputStream extends InputStream {
     private final Supplier<? extends InputStream> inputStreamSupplier;
+    private final Object lock = new Object();
+    // Guarded by lock. resolved is set once the supplier has been asked, even if it yielded null.
+    private InputStream inputStream;
+    private boolean resolved;
+    private boolean closed;
 
     public LazyInputStream(Supplier<? extends InputStream> inputStreamSupplier) {
-        // Memoizing means the wrapped supplier is asked for a stream on first use only, and every
-        // later call reuses that same stream. A null supplier is rejected here, at construction.
-        this.inputStreamSupplier = Suppliers.memoize(Preconditions.checkNotNull(inputStreamSupplier));
+        // The supplier is asked for a stream on first use only, and never if the instance is closed
+        // before that. A null supplier is rejected here, at construction.
+        this.inputStreamSupplier = Preconditions.checkNotNull(inputStreamSupplier);
     }
 
     @Override
@@ -29,7 +40,8 @@
 
     @Override
     public int hashCode() {
-        return getInputStreamFromSupplier().hashCode();
+        InputStream delegate = resolveInputStream();
+        return delegate == null ? System.identityHashCode(this) : delegate.hashCode();
     }
 
     @Override
@@ -39,7 +51,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || getInputStreamFromSupplier().equals(obj);
+        if (obj == this) {
+            return true;
+        }
+        InputStream delegate = resolveInputStream();
+        return delegate != null && delegate.equals(obj);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public String toString() {
-        return getInputStreamFromSupplier().toString();
+        InputStream delegate = resolveInputStream();
+        return delegate == null ? super.toString() : delegate.toString();
     }
 
     @Override
@@ -64,14 +81,23 @@
 
     @Override
     public void close() throws IOException {
-        // Even close goes through the supplier, so closing an instance that was never read still
-        // resolves the stream once.
-        getInputStreamFromSupplier().close();
+        // Closing an instance that was never used must not open the resource just to close it, so
+        // the supplied stream is closed only if the supplier has already been asked for it.
+        synchronized (lock) {
+            closed = true;
+        }
+        InputStream delegate = resolveInputStream();
+        if (delegate != null) {
+            delegate.close();
+        }
     }
 
     @Override
     public void mark(int readlimit) {
-        getInputStreamFromSupplier().mark(readlimit);
+        InputStream delegate = resolveInputStream();
+        if (delegate != null) {
+            delegate.mark(readlimit);
+        }
     }
 
     @Override
@@ -81,12 +107,34 @@
 
     @Override
     public boolean markSupported() {
-        return getInputStreamFromSupplier().markSupported();
+        InputStream delegate = resolveInputStream();
+        return delegate != null && delegate.markSupported();
     }
 
-    private InputStream getInputStreamFromSupplier() {
-        // A supplier that yields null fails here with NullPointerException on every call, not at
-        // construction.
-        return Preconditions.checkNotNull(inputStreamSupplier.get());
+    private InputStream getInputStreamFromSupplier() throws IOException {
+        InputStream delegate = resolveInputStream();
+        if (delegate == null) {
+            throw new IOException("Stream closed");
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the supplied stream, asking the supplier on first use, or {@code null} if this
+     * instance was closed before the supplier was ever asked.
+     */
+    private InputStream resolveInputStream() {
+        synchronized (lock) {
+            if (!resolved) {
+                if (closed) {
+                    return null;
+                }
+                inputStream = inputStreamSupplier.get();
+                resolved = true;
+            }
+            // A supplier that yields null fails here with NullPointerException on every call, not at
+            // construction, and is not asked again.
+            return Preconditions.checkNotNull(inputStream);
+        }
     }
 }
